Each clock probe in the time reporter prints one line and then forgets what it saw. After a run of probes, nobody can ask how often the clock went back, stood still or moved forward, or by how many milliseconds. A probe can also contradict itself, because it consults the clock again partway through deciding and may report a forward move when the clock has just stepped back. Each probe should judge a single measured step, and a reporter should offer running totals and the largest step each way, readable, printable and resettable. The existing probe messages should stay as they are.

Every clock probe in this class has the same shape. It stores a first reading of System.currentTimeMillis() in t, reads the clock again to ask whether it is below t, and if not, reads it a third time to ask whether it equals t. Whatever remains falls to the last branch, which by elimination stands for a clock that moved forward. Each branch prints one message, and the method returns nothing.

The first problem is that the elimination is unsound. The last branch only means "later than t" if both comparisons look at the same value, and they do not. The less-than test speaks for the second reading and the equality test for the third. Nothing checks that the third reading is above t.

Take readings of 1000, 1000 and 996. The first test, 1000 < 1000, is false. The second, 996 == 1000, is false as well, so the probe lands in the last branch and reports a forward move for a clock that has just gone back by 4 milliseconds. With readings of 1000, 1001 and 1000 it does the reverse and reports no change, although its own second reading was ahead. These sequences are rare, but a probe for clock trouble should hold up precisely when the clock misbehaves.

The second problem is that the measurement is thrown away. With readings of 1000 and 996 the first branch is correctly taken, yet the size of the jump, 4 milliseconds, is never computed. A correction of a few milliseconds and a jump of an hour lead to the same printed line. Nothing is kept on the object either, so anyone running several probes has to count console lines to learn how the clock behaved overall.

Both problems have one cure: compute the step once, as the second reading minus t, and let everything else work from that number. A negative step is backward, zero is unchanged, and a positive one is forward. Those three cases cover every long value without overlap, so the last branch finally means what it is taken to mean. The same number is what the totals need, so the message and the count of a given probe cannot disagree.

I considered only storing the second reading in a local and comparing that. It would make the branches consistent, but the step size would still be lost, and there would be nothing to ask afterwards. I also considered changing the probes to return the step. That alters the signature of ten public methods, which breaks code already compiled against them and any subclass that overrides one, and it still leaves each caller to do its own adding up. Keeping the totals on the reporter leaves the signatures alone.

Another tempting route is to fold the ten bodies into one shared method that also prints. I decide against it. Each probe fetches its own three texts through StringDecoder.decode, and a shared method would have to receive all three up front, so every probe would decode texts it never prints. Leaving the print calls in their branches means only the chosen text is decoded, as today. What I share is the bookkeeping: a small private method takes the step, updates the totals and hands the step back, so each probe needs just one additional local.

On the new lines, readings of 1000 and 996 give a step of -4. The first branch prints its usual message, the backward count goes from 0 to 1, and the largest backward step becomes -4. Readings of 1000 and 1000 give a step of 0, so the middle branch prints and the unchanged count rises. If the clock drops to 996 just after that second reading, this probe no longer sees it, because there is no third reading. That is honest: the probe reports on the interval it measured and nothing beyond it.

The sign of the largest backward step needs settling. I keep it negative, the same convention as the step itself, so the smallest value seen is the largest jump back and Math.min maintains it from a starting value of zero. After steps of -4 and then -2 it stays at -4. The forward side mirrors this with Math.max. Zero on either side then means that no step in that direction has been recorded, and the matching count confirms it. Since the sign could surprise a reader, it belongs in the comments on those two accessors.

The probes themselves touch nothing but a local variable and the console today, so calling them from several threads on one reporter is harmless. Totals on the object would change that, as an unguarded increment can lose updates. I therefore make the recording method, the accessors, the summary and the reset synchronized. The subtraction is evaluated before the recording method is entered, so time spent waiting for the lock never leaks into the measured step.

The printed summary holds the same lock while it writes its lines, so the counts and sizes it shows belong together. Separate accessor calls do not promise that when another thread is probing, which is the usual limit of reading values one at a time. The total number of probes is derived from the three counts and not stored, so it cannot drift away from them. The reset clears the three counts and both sizes together, so a later run starts from a clean state.

For callers, the probes keep their names, their lack of parameters and their void return, and each still prints exactly one message from the same three places. The noticeable difference is which message appears when the clock changes between what used to be the second and third readings. A millisecond tick falling in that gap is now left out, so the unchanged message may turn up slightly more often. That follows directly from judging one step. The summary only prints when asked, so existing console output gains no lines.

The totals belong to one reporter instance and not to the class. Two reporters used for separate runs should not mix their figures, and the probes are instance methods already, so this is the natural place. Code that creates a fresh reporter for every probe will see totals of at most one, which is correct if not very useful; such code would have to keep its reporter to benefit.

Tests cannot steer System.currentTimeMillis(), so they should pin down what holds for any clock. A new reporter answers zero everywhere. After one call to each of the ten probes the total is ten, and the three counts add up to it. The largest backward step is never above zero and the largest forward step never below it, and each is nonzero exactly when its count is. After a reset everything is zero again. Exact steps such as -4, -2, 0 and 3 can only be checked by reaching the private recording method, probably by reflection, and I would do that only if the sign handling needs firmer proof than reading it gives.

@@ -5,6 +5,12 @@
 import codec.StringDecoder;
 
 public class TimeReporter {
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     public static void printStartup(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -25,11 +31,79 @@
         return new Date();
     }
 
+    public synchronized int probeCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    public synchronized int backwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized int unchangedCount() {
+        return unchangedCount;
+    }
+
+    public synchronized int forwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds as a negative number,
+     * or 0 if no probe has seen the clock go back.
+     */
+    public synchronized long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Returns the largest forward step in milliseconds,
+     * or 0 if no probe has seen the clock move forward.
+     */
+    public synchronized long largestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * Prints the totals of all probes run on this reporter since the last reset.
+     */
+    public synchronized void printClockSummary() {
+        System.out.println("Clock probes: " + probeCount());
+        System.out.println("  backward: " + backwardCount + " (largest " + largestBackwardStep + " ms)");
+        System.out.println("  unchanged: " + unchangedCount);
+        System.out.println("  forward: " + forwardCount + " (largest " + largestForwardStep + " ms)");
+    }
+
+    public synchronized void resetClockSummary() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
+
+    /**
+     * Adds one probe's step in milliseconds to the totals and returns it.
+     * The step is negative if the clock went back.
+     */
+    private synchronized long recordStep(long step) {
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.min(largestBackwardStep, step);
+        } else if (step == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        return step;
+    }
+
     public void probeClockSequence() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long step = recordStep(System.currentTimeMillis() - t);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -38,9 +112,10 @@
 
     public void probeClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long step = recordStep(System.currentTimeMillis() - t);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -49,9 +124,10 @@
 
     public void probeClockDelta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long step = recordStep(System.currentTimeMillis() - t);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,9 +144,10 @@
 
     public void probeClockResolution() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long step = recordStep(System.currentTimeMillis() - t);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,9 +160,10 @@
 
     public void probeClockStability() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long step = recordStep(System.currentTimeMillis() - t);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,9 +188,10 @@
 
     public void probeClockWarp() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long step = recordStep(System.currentTimeMillis() - t);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,9 +200,10 @@
 
     public void probeClockRate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long step = recordStep(System.currentTimeMillis() - t);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -144,9 +224,10 @@
 
     public void probeClockHop() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long step = recordStep(System.currentTimeMillis() - t);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,9 +236,10 @@
 
     public void probeClockOffset() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long step = recordStep(System.currentTimeMillis() - t);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,9 +248,10 @@
 
     public void probeClockHop2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long step = recordStep(System.currentTimeMillis() - t);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
